The tab router in this class can only be reached by building the lambda with a bare variant number, here 2, and passing the route, composer and change mask as untyped objects. The route names "moments", "me" and "experts" exist only as literals inside one switch. The same bottom-bar padding expression is written out four times. Callers should be able to pick a variant and name a tab route through shared, named values, and show a tab screen directly with typed arguments. Every route must render exactly as it does today.

Today e is one switch over variant with three unrelated bodies. Variant 0 draws the "chat with an expert" card, variant 1 wraps AccountScreenContent in ScreensKt.IconBadge, and every other value falls through to a tab router. The router casts o to a String route, o1 to the composer and o2 to an Integer mask. It then either skips through composer.S or switches on the route to show the moments, account, experts or home screen. Each screen gets its own composer.Y key and a closing composer.q(false).

The only way into the router is through the lambda. ChatScreenContent builds new TabContentLambda(onSelect, 2) and hands it to ScreensKt.ChipList. That 2 has no name anywhere. Nothing in this class names 2 as tab content, and only the javadoc on variant says that 3 or -1 would work just as well. Selecting 0 or 1 by mistake silently draws a card or a badge instead of a screen.

The route names are the second weak spot. "moments", "me" and "experts" appear only as case labels in the inner switch. Code that produces these routes, such as the bottom bar and whatever fills routeState, has nothing in this class to refer to. It probably repeats the same literals. A typo there would not fail to compile. It would quietly land in the default case and show HomeTab.

The third is repetition. The expression androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, BottomBarDefaults.height, 7) appears verbatim in all four routes. Changing the bottom inset policy means editing four lines and hoping none is missed.

I will name the variants and routes as public static final constants next to the fields. These are VARIANT_EXPERT_CHAT = 0, VARIANT_ACCOUNT_BADGE = 1, VARIANT_TAB_CONTENT = 2, and TAB_MOMENTS, TAB_ME and TAB_EXPERTS holding the existing strings. They are compile-time constants, so the int switch can write case VARIANT_EXPERT_CHAT and case VARIANT_ACCOUNT_BADGE, and the String switch can write case TAB_MOMENTS and so on. The emitted comparisons are the same as with literals. The existing call with 2 keeps compiling and keeps meaning tab content. A caller may now write VARIANT_TAB_CONTENT instead, but nothing forces it to. The javadoc on variant changes to name the constants while still saying that any other value selects the tab switch, because that stays true.

The router body moves into its own public static method, showTab(navController, tab, composer, changed). The default branch of e keeps its three casts in the same order, String, then composer, then Integer unboxing, and then delegates. So a wrong argument type still throws the same ClassCastException from the same cast, and a null o2 still throws from the unboxing. The method is static and takes the navigation controller as a parameter rather than reading this.navController. A caller that holds a controller, a composer and a mask, for example inside another composable, can then show a tab without allocating a lambda and going through Object arguments.

I considered pulling variants 0 and 1 out into methods as well, for symmetry. The card body is long, and moving it would mostly reindent lines without giving callers anything new. Nobody outside needs to draw that card except through the lambda. The tab router is the piece with a real second use, so only it is lifted out.

For the padding, a private static helper aboveBottomBar() returns the a_2.l call on f0.n_2.a with the same four floats and mask 7. Its return type is f0.q_2. The other a_2 padding calls in this class are assigned to f0.q_2, and a_2.l's result is passed straight to c_2.d in the card code, so the type should fit, but the compiler still has to confirm it. I call the helper at each of the four sites instead of computing the value once before the switch. As written today, a_2.l is evaluated after composer.Y, because it is an argument to the screen call that follows Y. Calling the helper inside the argument list keeps that order exactly. A padding builder probably does not touch the composer, but there is no reason to bet on that.

The skip logic moves with the router, character for character, along with its explanatory comment. With changed = 16 and composer.f("me") returning true, the mask becomes 16 | 4 = 20, and 20 & 0x13 = 16. That is not 18, so the screen is drawn: Y(969362981), accountScreen with the padded modifier and 48, then q(false). With changed = 16, composer.f returning false and composer.C() true, the mask becomes 18 and 18 & 0x13 = 18, so composer.S() runs and nothing is drawn. Both outcomes are the same before and after, only now they are reached through showTab.

Route edge cases do not change. The empty string and any unknown route still hit the inner default and show HomeTab under key 969366248. A null tab still reaches composer.f(tab) first, when the low mask bits are clear, and then the String switch throws a NullPointerException. I keep the comment saying so and repeat the warning in the method's javadoc, since showTab is now a public entry point. The ExpertsScreen call keeps its extra false and trailing 4, and its comment stays beside it.

The group keys 969359562, 969362981, 969355978 and 969366248 stay inline at their Y calls. Naming them would add nothing, and they must not change anyway, since the composer uses them to tell the four groups apart.

Nothing that callers observe changes. ChipList still receives the same lambda built from b0.b_2.b with key 1815531816 and variant 2, and the lambda still returns W4.A_2.a from every branch. The variant and navController fields keep their names and visibility. Only public constants, one public static method and one private static helper are added.

A test should pin down a few things. Each of the four route values, plus an unknown one, must reach the expected screen with the expected Y key, both through e with variant 2 and through showTab directly. The skip path must fire for mask 16 when f is false and C is true. TAB_MOMENTS, TAB_ME and TAB_EXPERTS must equal "moments", "me" and "experts". VARIANT_TAB_CONTENT must equal 2, which is what ChatScreenContent passes.

@@ -17,11 +17,30 @@
 public final class TabContentLambda implements j5.f_2 {
 
     /**
-     * Selects the branch in e: 0, 1, or any other value for the tab switch.
+     * Selects the branch in e: VARIANT_EXPERT_CHAT, VARIANT_ACCOUNT_BADGE, or any other value (such
+     * as VARIANT_TAB_CONTENT) for the tab switch.
      */
     public final int variant;
 
     public final Q2.A_2 navController;
+
+    /** Variant that draws the "chat with an expert" card. */
+    public static final int VARIANT_EXPERT_CHAT = 0;
+
+    /** Variant that wraps AccountScreenContent in ScreensKt.IconBadge. */
+    public static final int VARIANT_ACCOUNT_BADGE = 1;
+
+    /** Variant that shows the screen for a tab route; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_TAB_CONTENT = 2;
+
+    /** Route of the moments tab. */
+    public static final String TAB_MOMENTS = "moments";
+
+    /** Route of the account tab. */
+    public static final String TAB_ME = "me";
+
+    /** Route of the experts tab. Any route that is none of these three shows the home tab. */
+    public static final String TAB_EXPERTS = "experts";
 
     public TabContentLambda(Q2.A_2 navController, int variant) {
         this.variant = variant;
@@ -35,7 +54,7 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_EXPERT_CHAT: {
                 T.q_2 composer = (T.q_2) o1;
                 int changed = (Integer) o2;
                 // Masks 16 and 18 both give & 0x11 = 16, so nothing is drawn if composer.C() is
@@ -106,7 +125,7 @@
                 }
                 return W4.A_2.a;
             }
-            case 1: {
+            case VARIANT_ACCOUNT_BADGE: {
                 T.q_2 composer = (T.q_2) o1;
                 int changed = (Integer) o2;
                 if ((changed & 0x11) == 16 && composer.C()) {
@@ -124,56 +143,64 @@
                 String tab = (String) o;
                 T.q_2 composer = (T.q_2) o1;
                 int changed = (Integer) o2;
-                // If bits 0x06 of changed are clear, composer.f(tab) adds 4 or 2. Starting from
-                // 16: if f returns false the mask becomes 18, 18 & 0x13 = 18, and drawing is
-                // skipped when composer.C() is true. If f returns true it becomes 20, 20 & 0x13 =
-                // 16, and the screen is always drawn.
-                if ((((changed & 6) == 0 ? changed | (composer.f(tab) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
-                    composer.S();
-                } else {
-                    f0.n_2 modifier = f0.n_2.a;
-                    Q2.A_2 navController = this.navController;
-                    // Each tab route shows its own screen, padded above the bottom bar
-                    switch (tab) {
-                        case "moments":
-                            // Each route calls composer.Y with its own distinct integer key before
-                            // its screen and composer.q(false) after it.
-                            composer.Y(969359562);
-                            ExpertMomentsUi.showMomentsScreen(navController,
-                                    androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, BottomBarDefaults.height, 7),
-                                    composer, 48);
-                            composer.q(false);
-                            break;
-                        case "me":
-                            composer.Y(969362981);
-                            AppScreensKt2.accountScreen(navController,
-                                    androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, BottomBarDefaults.height, 7),
-                                    composer, 48);
-                            composer.q(false);
-                            break;
-                        case "experts":
-                            composer.Y(969355978);
-                            // ExpertsScreen alone takes an extra false and a trailing 4, besides
-                            // the 48 that all four screen calls share.
-                            AppNavigation.ExpertsScreen(navController,
-                                    androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, BottomBarDefaults.height, 7),
-                                    false, composer, 48, 4);
-                            composer.q(false);
-                            break;
-                        // Any route other than moments, me or experts, the empty string included,
-                        // falls back to HomeTab. A null tab would make the string switch throw a
-                        // NullPointerException.
-                        default:
-                            composer.Y(969366248);
-                            HomeScreenKt.HomeTab(navController,
-                                    androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, BottomBarDefaults.height, 7),
-                                    composer, 48);
-                            composer.q(false);
-                            break;
-                    }
-                }
+                showTab(this.navController, tab, composer, changed);
                 return W4.A_2.a;
             }
         }
     }
+
+    /**
+     * Shows the screen for a tab route, padded above the bottom bar. This is what e does for any
+     * variant other than VARIANT_EXPERT_CHAT and VARIANT_ACCOUNT_BADGE, so a caller that already
+     * holds a composer and a change mask can show a tab without building a lambda. A null tab
+     * makes the route switch throw a NullPointerException.
+     */
+    public static void showTab(Q2.A_2 navController, String tab, T.q_2 composer, int changed) {
+        // If bits 0x06 of changed are clear, composer.f(tab) adds 4 or 2. Starting from
+        // 16: if f returns false the mask becomes 18, 18 & 0x13 = 18, and drawing is
+        // skipped when composer.C() is true. If f returns true it becomes 20, 20 & 0x13 =
+        // 16, and the screen is always drawn.
+        if ((((changed & 6) == 0 ? changed | (composer.f(tab) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
+            composer.S();
+        } else {
+            // Each tab route shows its own screen, padded above the bottom bar
+            switch (tab) {
+                case TAB_MOMENTS:
+                    // Each route calls composer.Y with its own distinct integer key before
+                    // its screen and composer.q(false) after it.
+                    composer.Y(969359562);
+                    ExpertMomentsUi.showMomentsScreen(navController, aboveBottomBar(), composer, 48);
+                    composer.q(false);
+                    break;
+                case TAB_ME:
+                    composer.Y(969362981);
+                    AppScreensKt2.accountScreen(navController, aboveBottomBar(), composer, 48);
+                    composer.q(false);
+                    break;
+                case TAB_EXPERTS:
+                    composer.Y(969355978);
+                    // ExpertsScreen alone takes an extra false and a trailing 4, besides
+                    // the 48 that all four screen calls share.
+                    AppNavigation.ExpertsScreen(navController, aboveBottomBar(), false, composer, 48, 4);
+                    composer.q(false);
+                    break;
+                // Any route other than moments, me or experts, the empty string included,
+                // falls back to HomeTab. A null tab would make the string switch throw a
+                // NullPointerException.
+                default:
+                    composer.Y(969366248);
+                    HomeScreenKt.HomeTab(navController, aboveBottomBar(), composer, 48);
+                    composer.q(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Bottom padding that keeps a tab screen clear of the bottom bar. Each route builds it as an
+     * argument of its screen call, so it is created after that route's composer.Y.
+     */
+    private static f0.q_2 aboveBottomBar() {
+        return androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 0.0F, 0.0F, 0.0F, BottomBarDefaults.height, 7);
+    }
 }
